A request body built from a file always sends the whole file. Callers who upload in chunks or resume an interrupted upload have to load the wanted part into memory or write their own body class. Let the existing ways of building a body from a `File` (`c`, `b` and `File.a`) also take a starting offset and an optional byte count, from Java as well as Kotlin. Without a count, the body runs to the file's end as of the call. A range outside the file is rejected when the body is built, and a file that later becomes too short must fail the write. Whole-file bodies stay as they are.

Today a file can only become a request body as a whole. `c` forwards to `b`, `b` returns `file.a(contentType)`, and the body from `File.a` reports `length()` as its size and copies everything with `sink.writeAll(it)`. None of these three functions takes a position or a count, so a caller who wants to send the last part of a file cannot express that here. The alternatives are to read the part into memory, which is a poor fit for large files, or to subclass `a0_2` by hand.

I want the range to be available at all three levels, because a caller may come in through any of them. Each gets an overload that takes `offset` and `byteCount` as `Long`, since `length()` is a `Long` and files can be larger than an `Int` can count. I add overloads and do not put new parameters with defaults on the present functions. The present signatures then stay exactly as they are, and a call with only a content type and a file still resolves to the same function as before.

`offset` is required in the new overloads, while `byteCount` defaults to the file's length minus `offset`. That covers the resume case, where the caller knows where to start and simply wants the rest. For Java callers the new `c` carries `@JvmStatic` and `@JvmOverloads`, so they can call it on the class with or without the count. Making `offset` optional too would only produce a second whole-file call that competes with the existing one.

Take a file of 1000 bytes of which the first 600 have already been sent. Under the present lines, the only body available returns 1000 from `a()`, and `g` writes all 1000 bytes, so the first 600 go out again. With the new overload and an `offset` of 600, `byteCount` becomes 400, `a()` returns 400, and `g` writes the bytes at positions 600 to 999. With an `offset` of 600 and a `byteCount` of 100, it sends positions 600 to 699 only, which is what a chunked upload needs.

The range is checked when the body is built, through `checkOffsetAndCount(length(), offset, byteCount)`. A mistake in the caller's arithmetic should surface at the call that made it, not later in the middle of a request. The helper comes from okhttp3's internal package, and I expect it to reject negative values and any range that runs past the given length; that still has to be confirmed, together with the exception type it throws. For the 1000-byte file, an `offset` of 600 with a `byteCount` of 500 would then be refused. An `offset` of 1200 without a count gives a default of -200, which the same check should catch.

A range body fixes its size at construction, which differs from the whole-file body, where `a()` calls `length()` each time. I think this is right for a range. The caller has named particular bytes, and a chunk whose size drifted as the file grew would overlap the next chunk. The comment above the new `a()` states the difference, because the two bodies sit next to each other and look alike.

The file can still shrink between building the body and writing it. Using `writeAll` on a positioned stream would then quietly send fewer bytes than `a()` announced. Instead, `g` calls `sink.write(input.source(), byteCount)`, the okio call that reads exactly that many bytes and throws an `EOFException` if the source ends first. If the file grows instead, only the requested bytes are sent.

To reach the offset I open a `FileInputStream` and set the position of its channel. Buffering the source and calling `skip` would also work, but it would read and discard everything before the range, which is wasteful when the offset is deep in a large file. Setting a position beyond the end of the file does not fail by itself; the following read simply finds no data, so the exact-count write still reports the problem. The stream is closed by `use` even when the write throws, just as the whole-file body closes its source.

An `offset` equal to the file's length is a valid edge case: the default count is 0, `a()` returns 0 and nothing is written. `g` still opens the file in that case, so a file deleted in the meantime is reported and not ignored. The KDoc of the existing `File.a` should now say that it sends the whole content and mention the overload for a part of it.

Tests should pin down a middle range, an open-ended range from a non-zero offset, an empty range at the end, and rejection of a range that runs past the end. One more test should truncate the file after the body is built and expect the write to throw. A last one should append to the file and check that the range body still reports its original count, while a whole-file body reports the new length.

@@ -1,6 +1,7 @@
 package okhttp3
 
 import java.io.File
+import java.io.FileInputStream
 import okio.BufferedSink
 import okio.ByteString
 import okio.source
@@ -36,11 +37,35 @@
       return b(contentType, file)
     }
 
+    /**
+     * Returns a new request body that transmits `byteCount` bytes of `file`, starting at `offset`.
+     * When `byteCount` is left out, the body runs to the end that the file has during this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun c(
+      contentType: MediaType?,
+      file: File,
+      offset: Long,
+      byteCount: Long = file.length() - offset
+    ): a0_2 {
+      return b(contentType, file, offset, byteCount)
+    }
+
     fun b(
       contentType: MediaType?,
       file: File
     ): a0_2 {
       return file.a(contentType)
+    }
+
+    fun b(
+      contentType: MediaType?,
+      file: File,
+      offset: Long,
+      byteCount: Long = file.length() - offset
+    ): a0_2 {
+      return file.a(contentType, offset, byteCount)
     }
 
     fun c(
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Returns a new request body that transmits the content of `file`.
+     * Returns a new request body that transmits the whole content of `file`. To transmit only a part
+     * of it, use the overload that takes an offset.
      */
     fun File.a(contentType: MediaType?): a0_2 {
       return object : a0_2() {
@@ -74,6 +100,33 @@
         override fun g(sink: BufferedSink) {
           // use closes the opened source after the write, even when the write throws.
           this@a.source().use { sink.writeAll(it) }
+        }
+      }
+    }
+
+    /**
+     * Returns a new request body that transmits `byteCount` bytes of this file, starting at `offset`.
+     * The range must lie within the file as it is during this call.
+     */
+    fun File.a(
+      contentType: MediaType?,
+      offset: Long,
+      byteCount: Long = length() - offset
+    ): a0_2 {
+      checkOffsetAndCount(length(), offset, byteCount)
+      return object : a0_2() {
+        override fun b(): MediaType? = contentType
+
+        // Fixed when the body is built, unlike the whole-file body, which follows the file's length.
+        override fun a(): Long = byteCount
+
+        override fun g(sink: BufferedSink) {
+          FileInputStream(this@a).use { input ->
+            // Moves straight to the range, so the bytes before it are not read.
+            input.channel.position(offset)
+            // Throws if the file has become too short, rather than sending fewer bytes than [a].
+            sink.write(input.source(), byteCount)
+          }
         }
       }
     }
